Inquiry rows in the chat list show leftovers from other messages when a view holder is recycled. A message without usable extra text keeps the previous row's text, a missing avatar URL keeps the previous avatar, and a previous item without a timMessage leaves the old time state. Every bind should settle all three. Missing text or avatar should give what the layout itself shows, and the time should be shown when there is no previous timestamp to compare with. If avatar or time handling throws, show the layout's image or hide the time. In a medical chat, misplaced content misleads people.

bindContent only writes to a view when the message supplies something for it. That is safe for a freshly inflated holder, but RecyclerView hands the same ChatTipsHolder to one message after another. Whenever a branch is skipped, the view still holds what the previous message put there. The comments in bindContent already admit this for the text, the avatar and the time, so this is one fault in three places.

The text is the plainest case. msgView is assigned only if msgType is at least 256 and extra is not null. Suppose a holder was last bound to a message of type 256 with extra "Headache for two days", and is then bound to a message of type 1. Under the present lines msgView still reads "Headache for two days", which belongs to another message. Under the new lines it returns to the text the layout was inflated with. A message of type 256 whose extra is null has the same problem and gets the same result.

The avatar is worse in one respect, because it can swap the two speakers. The self branch always starts a load, but the other branch does so only if avatarUrl is not null. A holder that last showed my own avatar and is then bound to the other party with a null avatarUrl keeps my picture beside their words. A failure during loading has a similar effect: the exception is printed and iconView stays as it was.

The time has a gap of its own. For positions above 1 the code compares msgTime with the previous item's timMessage, but if that timMessage is null it touches neither visibility nor text. Take a message with msgTime 1000 whose previous item has no timMessage. If the recycled holder was hidden, the time stays hidden; if it was visible, it shows the time of whichever message it served before. The outcome depends on scrolling history and not on the message.

For the text and the avatar I need a fallback that does not invent content. An empty string and a null drawable would be simple, but they could differ from what a fresh holder shows today, since the layout may define its own text or image. So I let ChatTipsHolder remember msgView.text and iconView.drawable when it is constructed, before any message is bound, and restore those values. A recycled row then falls back to exactly what a new one shows. If the layout carries sample text in tv_user_msg, fresh rows already display it, and that should be checked in the layout itself.

For the time I choose to show it when the previous item has no timMessage. There is no gap to measure, which is much the same situation as positions 0 and 1, where the code skips the comparison and always shows the time. Hiding it would drop information on the strength of a comparison that never took place. The previous item probably has a msgTime of its own that could stand in, but the present code reads timestamp() from timMessage, and whether msgTime is filled for such items would have to be checked first. With msgTime 1000 and no previous timMessage, the new lines always make timeView visible and format Date(1000000).

The ordinary comparison must not move. With msgTime 1000 against a previous timestamp of 700, the gap is 300 seconds and the time is shown, both now and afterwards. Against 701 the gap is 299 and the time is hidden in both cases. Folding the null check into the same condition with a logical or keeps the threshold untouched, and timMessage is a local val, so the compiler can still smart-cast it on the right-hand side.

I considered resetting all the views at the top of bindContent and leaving the rest alone. It is shorter, but it would put the layout's image into iconView on every bind, even when a load follows at once, and that could flicker if the loader does not deliver immediately. Settling each view in its own branch avoids this. Small functions on the holder suit that well: showMessage, restoreIcon, showTime and hideTime each leave their view in a definite state, and showTime also replaces the two identical pairs of lines that set visibility and text.

The catch blocks need the same care, because an exception can leave a view unsettled. After printing, the avatar block restores the inflated image and the time block hides timeView. The two blocks stay separate, so a failed avatar still does not stop the time from being bound. An empty extra on a message of type 256 or above is still a supplied value, so it shows as empty text; only null leads to the fallback.

One limit remains. If ImageLoader works asynchronously, as it probably does, a load started for the previous row could finish after restoreIcon and overwrite the image. I know of no cancel call on ImageLoader that I could rely on here, so this has to be checked in the loader. The fix still covers the common case, in which the earlier avatar has already arrived.

A test should bind one holder twice and look at the second result. It should cover a message with extra followed by one of type 255, a self message followed by the other party with a null avatarUrl, and a previous item without a timMessage with timeView both hidden and visible beforehand. It should also pin the gaps of 300 and 299 seconds, and make getItem throw to confirm that timeView ends up hidden.

@@ -1,11 +1,15 @@
 /*
  * Renders an inquiry chat row: createViewHolder inflates the chat_adapter_inquiry layout into a
  * ChatTipsHolder, and bindContent fills its message text, avatar and timestamp from a MessageInfo.
- * bindContent uses the inherited adapter and avatarUrl fields. Avatar loading and timestamp logic
- * sit in separate try blocks, so an exception in one is printed and the other still runs.
+ * bindContent uses the inherited adapter and avatarUrl fields. Each call settles all three views, so
+ * a recycled holder does not keep the content of the row it showed before: missing text or a missing
+ * avatar goes back to what the layout was inflated with. Avatar loading and timestamp logic sit in
+ * separate try blocks. An exception in one is printed, the inflated avatar is restored or the time is
+ * hidden, and the other still runs.
  */
 package com.selrero.perfectdoc.app.im.chat.adapter.itemlayout
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,24 +37,28 @@
 
     override fun bindContent(chatHolder: RecyclerView.ViewHolder, info: MessageInfo, position: Int): Boolean {
         val chatHolder = chatHolder as ChatTipsHolder
-        // Only message types 256 and above take their text from extra. For lower types or a null
-        // extra, msgView keeps whatever text the recycled holder last showed.
-        if (info!!.msgType >= 256) {
-            if (info!!.extra != null) {
-                chatHolder.msgView.text = info!!.extra
-            }
+        // Only message types 256 and above take their text from extra. Lower types and a null
+        // extra show the text the layout was inflated with.
+        if (info.msgType >= 256) {
+            chatHolder.showMessage(info.extra)
+        } else {
+            chatHolder.showMessage(null)
         }
         try {
             if (info.isSelf) {
                 ImageLoader.load(adapter!!.context, ImageOptions.forSelfAvatar().url(UserSession.getUserEmail()).isCircle(true).into(chatHolder.iconView).build())
             } else {
-                // With a null avatarUrl, iconView for the other party is left as it was.
+                // With a null avatarUrl, iconView goes back to the inflated image, so the other
+                // party does not appear with the avatar of the row shown before.
                 if (avatarUrl != null) {
                     ImageLoader.load(adapter!!.context, ImageOptions.forUserAvatar().url(avatarUrl).isCircle(true).into(chatHolder.iconView).build())
+                } else {
+                    chatHolder.restoreIcon()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            chatHolder.restoreIcon()
         }
 
         try {
@@ -58,25 +66,21 @@
             if (position > 1) {
                 val messageInfo = adapter!!.getItem(position - 1)
                 val timMessage = messageInfo!!.timMessage
-                // If the previous item has no timMessage, visibility is not touched, so the holder
-                // keeps its earlier time state.
-                if (timMessage != null) {
-                    // The gap is in seconds, since msgTime is multiplied by 1000 for Date. For
-                    // example, 1000 against 700 gives 300, so the time is shown.
-                    if (info.msgTime - timMessage.timestamp() >= 300) {
-                        chatHolder.timeView.visibility = View.VISIBLE
-                        chatHolder.timeView.text = DateFormatUtils.formatMessageDate(Date(info.msgTime * 1000))
-                    } else {
-                        chatHolder.timeView.visibility = View.GONE
-                    }
+                // If the previous item has no timMessage, there is no gap to measure and the time
+                // is shown. Otherwise the gap is in seconds, since msgTime is multiplied by 1000
+                // for Date. For example, 1000 against 700 gives 300, so the time is shown.
+                if (timMessage == null || info.msgTime - timMessage.timestamp() >= 300) {
+                    chatHolder.showTime(info.msgTime)
+                } else {
+                    chatHolder.hideTime()
                 }
             } else {
                 // Positions 0 and 1 skip the comparison and always show the time.
-                chatHolder.timeView.visibility = View.VISIBLE
-                chatHolder.timeView.text = DateFormatUtils.formatMessageDate(Date(info.msgTime * 1000))
+                chatHolder.showTime(info.msgTime)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            chatHolder.hideTime()
         }
 
         // Returns true on every path.
@@ -91,12 +95,35 @@
         var timeView: TextView
         val gridView: RecyclerView
 
+        // What the layout shows before any message is bound, used when a message has no own value.
+        private val inflatedMsg: CharSequence
+        private val inflatedIcon: Drawable?
+
         init {
             iconView = rootView.findViewById(R.id.iv_user_icon)
             timeView = rootView.findViewById(R.id.chat_time)
             msgView = itemView.findViewById(R.id.tv_user_msg)
             sexAgeView = itemView.findViewById(R.id.tv_user_sex_age)
             gridView = itemView.findViewById(R.id.imggrid_recyclerview)
+            inflatedMsg = msgView.text
+            inflatedIcon = iconView.drawable
+        }
+
+        fun showMessage(text: CharSequence?) {
+            msgView.text = text ?: inflatedMsg
+        }
+
+        fun restoreIcon() {
+            iconView.setImageDrawable(inflatedIcon)
+        }
+
+        fun showTime(seconds: Long) {
+            timeView.visibility = View.VISIBLE
+            timeView.text = DateFormatUtils.formatMessageDate(Date(seconds * 1000))
+        }
+
+        fun hideTime() {
+            timeView.visibility = View.GONE
         }
     }
 }
